When a catalog collection listing is shortened to fit the size limit, its result looks the same as one where the missing datasets are hidden from the user. The result should say how many visible items were left out, and the tool description should explain this, so the assistant doesn't present a partial listing as complete.

Today Result carries two counts: visibleItemCount, which equals items.size() after the budget cut, and totalItemCount, which covers every item of the stored collection. The difference between them mixes two unrelated causes: items the user may not see, and items that were visible but did not fit. The first is normal and final, while the second means the answer is incomplete. Nothing in the result separates them, and the tool description never says that a listing can be cut.

The example in the record's own comment shows the ambiguity. With 12 stored items, 8 visible and 5 fitting the budget, the result reports 5 and 12. A collection with 12 stored items of which only 5 are visible, all of them fitting, also reports 5 and 12. With an omittedItemCount component the first case gives 3 and the second gives 0. The extreme case gains most: if none of the 8 visible items fit, the result has an empty list with counts 0 and 12, which reads like a collection the user has no access to, whereas an omitted count of 8 shows what really happened.

I could redefine visibleItemCount as the count before the cut, since its name suggests that, but any consumer relying on it matching the returned list would silently get another number. A plain truncated flag would be compatible, yet it says less than a count that is just visibleItems.size() minus items.size() at the point where the result is built. So I add the number as a last component and leave the existing two as they are. I also keep a five-argument constructor that sets the new count to 0, so any code that builds a Result by hand still compiles.

The description needs a sentence too, because the model calling the tool has to know that a value above 0 means an incomplete listing. A test should pin down three cases: everything fits and the count is 0, a small budget gives the exact remainder, and a budget too small for the first item gives an empty list with every visible item counted as omitted. It should also check that items hidden from the user never enter the omitted count.

@@ -133,17 +133,26 @@
     }
 
     /**
-     * visibleItemCount equals items.size() after the budget cut, while totalItemCount counts every
-     * item of the stored collection, so 12 stored items of which 8 are visible and 5 fit the
-     * budget give 5 and 12.
+     * visibleItemCount equals items.size() after the budget cut, totalItemCount counts every item
+     * of the stored collection, and omittedItemCount counts the visible items dropped by the cut,
+     * so 12 stored items of which 8 are visible and 5 fit the budget give 5, 12 and 3.
      */
     public record Result(
                     String catalogCollectionId,
                     String catalogCollectionName,
                     List<CobuildDataCollectionItem> items,
                     int visibleItemCount,
-                    int totalItemCount
-    ) {}
+                    int totalItemCount,
+                    int omittedItemCount
+    ) {
+        /**
+         * For a complete listing, from which the budget cut dropped nothing.
+         */
+        public Result(String catalogCollectionId, String catalogCollectionName, List<CobuildDataCollectionItem> items,
+                        int visibleItemCount, int totalItemCount) {
+            this(catalogCollectionId, catalogCollectionName, items, visibleItemCount, totalItemCount, 0);
+        }
+    }
 
 
     /**
@@ -169,6 +178,8 @@
             return "List the visible contents of a catalog collection, with permission-safe dataset names, " +
                             "source projects, types, descriptions, tags, and visibility. Aggregate data quality status and its update date " +
                             "in ISO 8601 UTC format are included for visible items when available. " +
+                            "Long listings are cut to a size limit: omittedItemCount is the number of visible items left out, " +
+                            "so a value above 0 means the listing is incomplete. " +
                             "Visibility %s means the user can access the dataset's contents. ".formatted(ItemVisibility.readable) +
                             "For %s items, usage count, column count, and the last build date in ISO 8601 UTC format are included when available. ".formatted(ItemVisibility.readable) +
                             "Visibility %s means the user can see catalog metadata only and must not be treated as permission to read or use the dataset's contents.".formatted(ItemVisibility.discoverable);
@@ -290,7 +301,8 @@
                         dataCollectionInfo.displayName,
                         items,
                         items.size(),
-                        dataCollection.items.size());
+                        dataCollection.items.size(),
+                        visibleItems.size() - items.size());
     }
 
     /**
